A caller that asks for the mutex while a higher-priority block is installed is cancelled on the spot, and its work is lost. That suits gestures, but some work should still happen once the more important block is done, and today such callers can only catch the cancellation and guess when to retry. Let whoever creates the mutex choose that outranked callers wait for the higher-priority block to finish and then take their turn. Callers of equal or higher priority should still interrupt as now, and a mutex created the way it is today must behave exactly as before.

Registration currently has two outcomes. enqueueMutator reads currentMutator, and if the entry there outranks the newcomer it throws a CancellationException. Otherwise it swaps the newcomer in and cancels the one it replaced. Nothing lies in between for a caller that does not want to interrupt anything but still wants its block to run. Catching the exception is a poor substitute, because cancellation is also how a coroutine learns that it should stop, and the exception gives no hint about when the mutex becomes available.

The need is therefore a third outcome: suspend until the higher-priority mutator is finished, then try again. The mutex already holds what this requires, since each Mutator carries the Job of the scope that runs its block. Joining that job is an exact signal, with no polling and no separate queue to maintain. I put it next to cancelJob as awaitCompletion, so that enqueueMutator keeps talking to Mutator and not to the job inside it.

I make the choice a constructor parameter, waitForHigherPriority, which is false by default. A per-call flag is tempting, but it would have to sit ahead of the trailing block to keep lambda syntax working, and that would break any caller passing the block positionally. It also fits the meaning: whether outranked work is dropped or deferred is mostly a property of the state the mutex guards. With the default value, InternalMutatorMutex() still compiles, and an outranked caller still gets the same exception with the same message.

Take a block A of high priority that is running, and a caller B of low priority. Under the present lines B reads A, takesPriorityOver gives false because low >= high does not hold, and B is cancelled without its block ever starting. With the option on, B joins A's job instead. When A ends, its finally clause has set currentMutator to null, B loops, reads null, installs itself and runs. With the option off, B throws exactly as it does now.

Now take B with the same priority as A. The comparison is >=, so takesPriorityOver gives true, and B replaces A and cancels it in either mode. I leave that rule alone: waiting applies only where a caller would otherwise be refused, and a newer equal caller still wins. Cancelling also still happens only after the swap has succeeded, so a caller that loses the race goes round the loop again without cancelling anybody.

The case that needs care is an entry that outlives its job. In mutate the lock is taken before the try, so a mutator that is cancelled while suspended in lock() never reaches the finally clause that clears it. A refusing mutex merely keeps comparing against that stale entry. A waiting one would do worse: join returns at once for a completed job, the loop reads the same entry, and the caller spins forever. So after the join I compare-and-set the joined mutator to null. If it has already cleared itself, or somebody else has taken the slot, that does nothing; if it is stale, it is removed and the loop makes progress.

I considered moving the lock inside the try to remove stale entries at their source, but then the finally clause would unlock a mutex this caller may never have obtained, so it would need extra state. It would also change what a refusing mutex does after such a cancellation, which is a separate question. Clearing after the join keeps the effect inside the new mode.

A waiting caller is deliberately not registered. It holds nothing, so cancelling it during the join leaves nothing behind. The cost is that waiters form no queue. When A ends, two waiting callers of equal priority both try to register, and the later one cancels the earlier, as any two equal callers do. With different priorities the outcome still respects the ranking, since the lower one is either replaced or goes back to waiting. I state this in the class documentation so that nobody expects every waiter to run.

The other hazard is nesting. If a high-priority block itself calls the mutex with a lower priority and waits for the result, the inner call joins the scope that contains it, and neither can finish. Today that inner call is refused instead. Detecting it would mean walking the job hierarchy, which is too much for this class, so I document it as something not to do.

Tests should pin down that a default mutex still cancels the outranked caller, and that a waiting one runs the block only after the higher-priority block has ended. They should cover an equal-priority caller interrupting in both modes, and a waiter cancelled during the wait leaving the slot untouched. The most valuable one cancels a high-priority caller while it is suspended on the lock, then checks that a low-priority caller still gets through. mutateWith probably deserves the same checks, since the header describes both functions alike.

@@ -2,8 +2,9 @@
  * Lets coroutines run blocks one at a time, where a newer caller of equal or higher priority
  * cancels the block currently running. mutate and mutateWith register a Mutator for their scope's
  * job in currentMutator, then take the mutex, run the block and release it. A caller that finds a
- * higher-priority mutator installed is cancelled instead. tryLockAndRun skips registration and
- * only runs when the lock is free.
+ * higher-priority mutator installed is cancelled instead, or, if the mutex was created with
+ * waitForHigherPriority, waits for that mutator to finish and then tries to register again.
+ * tryLockAndRun skips registration and only runs when the lock is free.
  */
 package unnamed
 
@@ -11,8 +12,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import crypto.strings.StringDecoder
 
+/**
+ * Runs blocks one at a time, with newer callers of equal or higher priority interrupting the
+ * current one.
+ *
+ * @param waitForHigherPriority what happens to a caller that is outranked by the current mutator.
+ * When false, the caller is cancelled. When true, it suspends until that mutator has finished and
+ * then tries again. Waiting callers are not registered and form no queue: once the mutator they
+ * wait for is done, they compete by the usual rules, so one of them may cancel another. A block
+ * must not wait for a lower-priority call that it makes on the same mutex, because the two would
+ * wait for each other forever.
+ */
 @ExperimentalHover
-internal class InternalMutatorMutex {
+internal class InternalMutatorMutex(private val waitForHigherPriority: Boolean = false) {
     
     /**
      * Holds the mutator whose block is running or waiting; null when none is installed.
@@ -24,6 +36,11 @@
     class Mutator(val priority: MutatePriority, val job: Job) {
         // Uses >=, so a new mutator of equal priority replaces the running one.
         fun takesPriorityOver(other: Mutator) = priority >= other.priority
+
+        // Returns once the scope that runs the block has completed, normally or not.
+        suspend fun awaitCompletion() {
+            job.join()
+        }
 
         fun cancelJob() {
             job.cancel()
@@ -45,7 +62,8 @@
             block()
         } finally {
             // Compare-and-set leaves in place any newer mutator that has already replaced this
-            // one.
+            // one. This happens before the scope's job completes, so callers waiting for that
+            // job no longer find this mutator when they wake up.
             currentMutator.compareAndSet(mutator, null)
             mutex.unlock()
         }
@@ -84,17 +102,24 @@
         }
     }
 
-    // Installs the mutator unless the current one has higher priority, then cancels the replaced one.
-    private fun enqueueMutator(mutator: Mutator) {
-        var oldMutator: Mutator?
-        do {
-            oldMutator = currentMutator.get()
+    // Installs the mutator, then cancels the replaced one. If the current one has higher priority,
+    // throws, or waits for it to finish and tries again when waitForHigherPriority is set.
+    private suspend fun enqueueMutator(mutator: Mutator) {
+        while (true) {
+            val oldMutator = currentMutator.get()
             if (oldMutator != null && !mutator.takesPriorityOver(oldMutator)) {
-                throw CancellationException(StringDecoder.decode("PVCTcY"))
+                if (!waitForHigherPriority) {
+                    throw CancellationException(StringDecoder.decode("PVCTcY"))
+                }
+                oldMutator.awaitCompletion()
+                // A mutator cancelled while it waited for the lock never clears its own entry.
+                // Clear it here, or this loop would find the finished mutator again and again.
+                currentMutator.compareAndSet(oldMutator, null)
+            } else if (currentMutator.compareAndSet(oldMutator, mutator)) {
+                // Cancels only after the swap succeeds, so only the replaced mutator is cancelled.
+                oldMutator?.cancelJob()
+                return
             }
-        } while (!currentMutator.compareAndSet(oldMutator, mutator))
-
-        // Cancels only after the swap succeeds, so only the replaced mutator is cancelled.
-        oldMutator?.cancelJob()
+        }
     }
 }
